The reflection walker can only follow named fields. As soon as the path reaches an array, a List or a Map, there is no way to go on: a name like "items[0]" is looked up as a literal field name and yields an empty wrapper. Callers that need an element have to unwrap the container by hand.

I want the walker to step into an array or List element by position, and into a Map entry by key. A whole path such as "mAdInfo.items[0].title" should be followable in one call. Plain field names and failed lookups must behave exactly as they do today.

Today every step through an object graph goes through getByFieldName. It takes the wrapped value, walks its class and then its superclasses looking for a declared field of that name, and wraps whatever that field holds. getInnerField is only a loop over getByFieldName. So the only edges the walker knows are fields. When the value in hand is an Object[], an int[], an ArrayList or a HashMap, the data the caller wants lives in that container's elements. Elements are not fields in any sense getDeclaredField can find, so the walk stops dead.

The failure is silent, which is good in one way and bad in another. A name such as "items[1]" reaches getDeclaredField and throws NoSuchFieldException on every class up to Object. The loop ends with foundField null, and the caller gets new FieldObject(null, null). That matches the file's contract of empty wrappers instead of exceptions. But it means the caller has no way to ask for the element at all. The callers I know of already string getByFieldName calls together and then hand the final value off, for example to a map conversion. One caller checks field == null after getInnerField as its failure test. Any container along the way forces them out of the chain.

What I want is one more kind of step, into an element, with the same contract as getByFieldName. If there is no value, return this. If the step cannot be made, return an empty wrapper. Otherwise wrap the element. On top of that, I want bracket syntax wherever a name is accepted, plus a single-string path form. That way the common case of "field, then element, then field" is one call.

For the element step I am adding getByElement(String key). If the value is a Map, it scans the entries and takes the first whose key, turned into text with String.valueOf, equals key. That works the same for String keys and boxed number keys, and a path string can express both. If the value is an array, it parses key as an int, checks it against Array.getLength, and reads with Array.get. Using java.lang.reflect.Array rather than a cast to Object[] matters because primitive arrays such as int[] are common in these objects; Array.get boxes them. If the value is a List, it parses the index and bounds-checks against size(). Anything else, a non-numeric index, a negative index or an index past the end all fall through to the empty wrapper. The whole body sits in the same catch-Throwable style as the rest of the file. I also add getByIndex(int) as a thin typed entry point that forwards String.valueOf(index).

One choice needs care: what field the element wrapper carries. The field member is documented as the field the value was read from. An element was not read from a field directly. If I put null there, one caller's check, innerFieldObject.field == null, would treat every successful element step as a failure. So the element wrapper keeps the field of its container, and I am fixing the doc on field to say so. finalize only clears the accessible flag on that Field. Sharing it between the container wrapper and the element wrapper is harmless, since neither reads through the field again.

Bracket parsing lives in a private getBySegment(String name). It takes one dotted segment, such as "items", "items[1]" or "grid[0][2]". Text before the first '[' is looked up as a field; an empty prefix means "this". Then each "[...]" group in turn is handed to getByElement. If the segment is not strictly of the form name[..][..], with a missing ']' or stray text between groups, it gives up. It then does getByFieldName on the whole text, which finds nothing because no Java field name contains a bracket. So malformed input yields exactly what it yields today. A name without '[' goes straight to getByFieldName, so plain names are untouched.

getInnerField now calls getBySegment per name instead of getByFieldName. An empty list still returns f itself, since the loop body never runs. A missing link still yields an empty wrapper that later steps return unchanged: getBySegment on a null value reaches getByFieldName, which returns this. The element step also returns this. I considered a separate list-walking method and leaving getInnerField alone. But filterField-style lists come from configuration. Letting them carry "[0]" is the most useful place for the feature, and the only inputs whose results change are ones that failed before.

getByPath(String path) splits on '.' with a limit of -1, so empty pieces are kept, and passes the pieces to getInnerField. A null or empty path returns this. "a..b" produces an empty middle segment; getByFieldName("") finds no field and the result is an empty wrapper, which is the honest answer. The known limit is that a Map key containing a dot cannot be written in a path. Such keys can still be reached with getInnerField or getByElement directly, and I say so in the doc.

Take an object whose field items holds an ArrayList of "x" and "y". Today getInnerField(wrapper, ["items[1]"]) returns a wrapper with from null and field null. With the new lines it reads items, steps to index 1, and returns a wrapper whose from is "y" and whose field is the Field for items. So asString() gives "y". getByPath("items[1]") gives the same. getByPath("items[2]") gives an empty wrapper, because 2 is not below size() 2.

Second example: a field extra holding a HashMap with key "id" mapped to Integer 7. "extra[id]" today is an empty wrapper. Now it returns a wrapper with from 7, so asClz(Integer.class) is 7. A map keyed by Integer 3 is reached with "extra[3]" or getByIndex(3), both via String.valueOf. For an int[] field codes holding {4, 5}, "codes[0]" yields the boxed Integer 4.

What stays put: getByFieldName, getFieldByName, getFieldObjectByClz, the typed accessors and safeForClass keep their code. An existing test builds getInnerField over ["nope", "own"] and expects from to be null. That still holds: "nope" has no bracket, fails as before, and the empty wrapper passes "own" through.

Tests should pin these down: a List element, an array element including a primitive array, a Map entry by String key and by Integer key, and chained brackets like "grid[0][1]". They should cover the out-of-range, negative and non-numeric index cases giving from null, and a malformed segment such as "items[0" giving from null. They should check that the element wrapper's field is the container's field. getByPath on an empty string should return the same instance. And a missing first segment must still give an empty wrapper whose later segments change nothing.

Last, the header comment describes the walker as moving only through fields by getByFieldName and getInnerField. That becomes incomplete, so I am extending it to mention element steps and getByPath. The imports gain Array, Arrays and Map.

@@ -1,7 +1,9 @@
 /*
  * Wraps a value together with the reflected field it was read from, so private fields can be read
  * step by step through an object graph. getByFieldName and getInnerField move from one value to
- * the next. asClz, asString and mustString then give the final value in a typed form. When a
+ * the next, getByElement and getByIndex step into array, List and Map elements, and getByPath
+ * follows a whole dotted path such as "a.items[0].b" in one call. asClz, asString and mustString
+ * then give the final value in a typed form. When a
  * lookup fails you get an empty wrapper or null rather than an exception, so callers chain calls
  * without try blocks and check the result at the end.
  */
@@ -11,10 +13,13 @@
 
 import com.jallenia.ad.gether.tool.AdParserLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 反射工具
@@ -27,8 +32,8 @@
      */
     public Object from;
     /**
-     * Field the value was read from; null for wrappers made by newFieldObject and for empty
-     * wrappers.
+     * Field the value was read from; for an element of an array, List or Map, the field that held
+     * the container. Null for wrappers made by newFieldObject and for empty wrappers.
      */
     public Field field;
     public FieldObject(Field f, Object from){
@@ -57,14 +62,40 @@
     }
 
     /**
-     * Applies getByFieldName once per name, in list order. For example ["a", "b"] reads from.a,
-     * then that value's b. A missing link yields an empty wrapper that later steps return
-     * unchanged; an empty list returns f itself.
+     * Applies one step per name, in list order. For example ["a", "b"] reads from.a, then that
+     * value's b. A name may end in element brackets, so ["items[0]", "b"] reads from.items, its
+     * first element, then that element's b. A missing link yields an empty wrapper that later
+     * steps return unchanged; an empty list returns f itself.
      */
     public static FieldObject getInnerField(FieldObject f, List<String> fieldNames){
         FieldObject ret = f;
         for(String fieldName : fieldNames){
-            ret = ret.getByFieldName(fieldName);
+            ret = ret.getBySegment(fieldName);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads one name of the form field, field[i] or field[i][j]; an empty field part means this
+     * value. Anything else is looked up as a plain field name, which finds nothing.
+     */
+    private FieldObject getBySegment(String name) {
+        int open = name.indexOf('[');
+        if(open < 0) {
+            return getByFieldName(name);
+        }
+
+        FieldObject ret = open > 0 ? getByFieldName(name.substring(0, open)) : this;
+        int pos = open;
+        while(pos < name.length()) {
+            int close = name.indexOf(']', pos);
+            if(name.charAt(pos) != '[' || close < 0) {
+                // Not of the form field[i][j]: look the whole text up as a field name, which
+                // finds nothing, just as before element steps existed.
+                return getByFieldName(name);
+            }
+            ret = ret.getByElement(name.substring(pos + 1, close));
+            pos = close + 1;
         }
         return ret;
     }
@@ -174,10 +205,69 @@
         return  new FieldObject(null, null);
     }
 
+    /**
+     * Steps into one element of the value. Arrays and Lists take key as a zero-based index; a Map
+     * takes the first entry whose key, written with String.valueOf, equals key. Returns this when
+     * there is no value, and an empty wrapper when the value is none of these, the index is not a
+     * number or is out of range, or no key matches. The result keeps the field of the container.
+     */
+    public FieldObject getByElement(String key) {
+        if(from == null) {
+            return this;
+        }
+
+        try {
+            if(from instanceof Map) {
+                for(Map.Entry<?, ?> entry : ((Map<?, ?>) from).entrySet()) {
+                    if(String.valueOf(entry.getKey()).equals(key)) {
+                        return new FieldObject(field, entry.getValue());
+                    }
+                }
+            }
+            else if(from.getClass().isArray()) {
+                // Array.get also reads primitive arrays, boxing the element.
+                int index = Integer.parseInt(key.trim());
+                if(index >= 0 && index < Array.getLength(from)) {
+                    return new FieldObject(field, Array.get(from, index));
+                }
+            }
+            else if(from instanceof List) {
+                int index = Integer.parseInt(key.trim());
+                List<?> list = (List<?>) from;
+                if(index >= 0 && index < list.size()) {
+                    return new FieldObject(field, list.get(index));
+                }
+            }
+        } catch (Throwable e){
+        }
+
+        return new FieldObject(null, null);
+    }
+
+    /**
+     * Same as getByElement with the index written as text; a Map is matched on that text too.
+     */
+    public FieldObject getByIndex(int index) {
+        return getByElement(String.valueOf(index));
+    }
+
 
 
     public static FieldObject newFieldObject(Object obj) {
         return new FieldObject(null, obj);
+    }
+
+    /**
+     * Follows a dotted path such as "mAdInfo.items[0].title", one getInnerField step per dot.
+     * Brackets take an array or List index or a Map key; a Map key containing a dot cannot be
+     * written here and needs getByElement. A null or empty path returns this; a missing link
+     * gives an empty wrapper.
+     */
+    public FieldObject getByPath(String path) {
+        if(path == null || path.isEmpty()) {
+            return this;
+        }
+        return getInnerField(this, Arrays.asList(path.split("\\.", -1)));
     }
 
     /**
